The material list always requests pages of 5 items, whatever the screen opening it needs. A caller should be able to ask for a different page size when starting the list. A missing or nonsensical value should keep today's page size of 5.

Right now `pageSize` is a field fixed at 5. `loadData` passes it to `ApiUrls.getMaterialListUrl` together with the shop vendor id and `pageNo`, so every request asks the server for five items. The screen already takes its material kind from an intent extra ("flag"). A page size is the same sort of per-launch choice, but there is no way to pass one in, so any screen that wants a longer first page has to live with five.

The natural fit is to read an optional "pageSize" int extra, in the same way `getTitleText` reads "flag". I read it in `initViews`, before `loadData` runs, so the very first request already uses it. I don't want to do this inside `getTitleText`. That method already has the side effect of setting `materialType` and `vendorType`, and tying a paging setting to title building would make it harder to follow. I pull the literal 5 out into a `DEFAULT_PAGE_SIZE` constant because it is now needed in two places: the field's starting value and the fallback.

Edge cases: when the extra is missing, `getIntExtra` returns the default, so current callers behave exactly as before. When it is zero or negative, the request would make no sense to the server, so any value that is not positive falls back to the default. I set no upper limit, because that policy belongs to the server. The comment in `loadData` claims the page size is 5, which will no longer always be true, so it has to say the size comes from `pageSize` instead. A test should pin down three cases: no extra gives a URL built with 5, an extra of 10 gives 10, and an extra of 0 or -3 gives 5.

Example: launching with flag 1 and no pageSize extra builds the URL with pageNo 1 and pageSize 5, both today and afterwards. Launching with pageSize 10 builds it today with 5 and afterwards with 10. Launching with pageSize 0 builds it with 5 in both cases.

@@ -43,7 +43,11 @@
      */
     int vendorType = -1;//图文：3 团购：4 优惠券：2 赠品券：5 H5：6
     int pageNo = 1;//页码
-    private int pageSize = 5;//每页数量
+    /**
+     * Items per page when the "pageSize" extra is missing or not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    private int pageSize = DEFAULT_PAGE_SIZE;//每页数量
     private boolean isFirstRequest = true;
 
 
@@ -91,9 +95,22 @@
 
     @Override
     protected void initViews() {
+        pageSize = readPageSize();
         initRecyclerView();
         loadData();
 
+    }
+
+    /**
+     * Reads the optional "pageSize" extra, falling back to DEFAULT_PAGE_SIZE when it is missing
+     * or not positive.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
     }
 
     private void initRecyclerView() {
@@ -103,7 +120,8 @@
     }
 
     final void loadData() {
-        // The URL carries the shop vendor id, the current pageNo and a page size of 5.
+        // The URL carries the shop vendor id, the current pageNo and pageSize (5 unless the
+        // "pageSize" extra asks for another positive size).
         String url = ApiUrls.getMaterialListUrl(BaseInfo.SHOPVENDORID, pageNo, pageSize);
         // The first argument is true only on this activity's first request; isFirstRequest is
         // cleared right after, so every later call passes false.
